Phone numbers are validated and sent exactly as the user typed them. That rejects or mangles several ordinary inputs. Spaces or dashes in "0912 123 4567" fail the Iran length rule. A leading trunk zero, as in "09121234567", is rejected too. Persian digits fail the "starts with 9" rule. A number that repeats the country code, like "+989121234567", is also turned away. A country code typed as "98" or "0098" silently skips the Iran rules and goes to the server unchanged. The screen should accept these common forms, check them by the existing rules, and send one consistent form.

Today callSendPhoneWebservice hands the raw phoneNumber and countryCode strings straight to checkPhoneNumberValidation. If the checks pass and the device is online, it gives the same raw strings to startWebService. No step between the text field and the request cleans up what the user typed. The validators count characters and compare literals, so any formatting character or alternative spelling changes the outcome.

Take countryCode "+98" and phoneNumber "0912 123 4567". isValidCountryCodeLength passes. isValidIranPhoneNumber then sees a length of 13, which is not 10, so it pushes LoginStateUpdater code 4 and the request never goes out. Yet this is the way Iranian mobile numbers are usually written. Without the spaces, "09121234567" fails the same check because its length is 11. Digits typed on a Persian keyboard have the right length, 10, but they are not the ASCII character '9'. So isValidIranMobilePrefix fails with code 3 on a perfectly valid number.

The country code has the opposite problem. "98" has length 2, so it passes isValidCountryCodeLength. Intrinsics.areEqual(countryCode, "+98") is then false, so both Iran-specific rules are skipped. "09121234567" together with "98" passes the minimum-length test and is sent as it stands. The server ends up receiving a different shape of input depending on how the user typed it. "0098" behaves the same way.

What I want is one normalization step at the top of callSendPhoneWebservice. Its output feeds both the validators and the request. The validators then judge exactly what would be sent, and the request always carries the canonical form. I am deliberately not loosening the validators themselves. Teaching isValidIranPhoneNumber to also accept 11 characters with a leading zero would spread the formatting knowledge across four methods. It would still send the unnormalized string, and it would not help the country-code spelling at all.

I also do not want to add new rejection states, such as a "digits only" error. The updater codes in use here are 0 to 5, each with a meaning the state updaters already attach. Inventing a new code would need matching UI that lives elsewhere. Normalization only rewrites input that is clearly well formed in another spelling. Anything else, such as letters, passes through untouched and fails or passes the existing checks exactly as before.

Two small private static helpers cover the digit and character handling. One converts Persian and Arabic-Indic digits to ASCII. One drops whitespace, no-break spaces, dashes, dots and parentheses. Two private final methods build on them. normalizeCountryCode turns a leading "00" followed by more characters into "+". It puts "+" in front of a code that starts with a digit from 1 to 9. normalizePhoneNumber strips a copy of the country code from the front of the number, in either its "+" or "00" form. Then, for the Iran code only, it drops one leading trunk zero. I also introduce one constant for "+98" so the trunk rule and the two existing Iran validators share a single literal.

Applying the new lines to the first example, "+98" stays "+98". "0912 123 4567" loses its spaces to become "09121234567", and then loses the trunk zero to become "9121234567". All four checks pass, and startWebService receives "9121234567" and "+98". With countryCode "98" and phoneNumber "+98 912-123-4567", the code becomes "+98". The number becomes "+989121234567", the "+98" copy is stripped, and the request again carries "9121234567" and "+98".

Edge cases need care so that the rejections which should still happen do happen. An empty country code stays empty, and "+" stays "+". Both still fail isValidCountryCodeLength with code 2. A code of "0" is left alone because it starts with zero rather than 1 to 9, so it also still fails. "00" alone is not rewritten, because the "00" rule only applies when something follows it. It keeps passing the length check as it did before. One caller-visible difference is intended: a single-digit code such as "1" now becomes "+1" and passes the length check, where it used to be rejected.

On the number side, only one trunk zero is removed. "009121234567" with "+98" becomes "09121234567" and still fails the length test with code 4. A number that starts with a bare "98" and no plus, such as "989121234567", is not stripped. With "+98" it is ambiguous whether the user typed the code or the number simply starts that way. It keeps failing with code 4 because 12 is not 10. If the number is nothing but the country code, say "+98", stripping leaves an empty string. For "+98" that still gives code 4, as the three-character original did. For other codes it gives code 5 from the minimum-length test, as before.

Prefix stripping only runs when the normalized code starts with "+" and has at least two characters. A code of "+" therefore cannot remove the plus from a number. Characters other than the listed separators are kept on purpose. A "+" left in a number for a different country, or a stray letter, still reaches the validators and is judged by the same rules as today.

Nothing else in the class needs to change. manageSendPhone and manageSendPhoneError only deal with responses. startWebService already receives its arguments as parameters, so it simply gets the normalized pair. The checkNotNullParameter calls stay first in callSendPhoneWebservice, so a null still fails there. LoginRetryHandler and LoginFragment keep calling callSendPhoneWebservice with the same signature. Any state that LoginStateUpdater builds from preferences.mobile and preferences.countryCode is probably unaffected, because this class never writes those values.

Several comments have to follow the code. The class header should say that input is normalized before the checks. The comment in checkPhoneNumberValidation should say it sees normalized values; its "912" example stays correct. The note on isValidCountryCodeLength should mention that digit-only codes gain a "+". The note on isValidIranMobilePrefix should refer to the shared constant and to the trunk zero already being gone.

A test should pin down the examples above. "0912 123 4567" with "+98" should send "9121234567" and "+98". The same number in Persian digits should send the same pair. "98" with "+98 912-123-4567" should send the same pair as well. "009121234567" with "+98" should still give code 4. "+" and "0" as country codes should still give code 2. "abcd" with "+44" should still be sent unchanged, since it has four characters and no rule looks at letters.

@@ -1,8 +1,11 @@
 /*
  * Validates a phone number and country code, sends a phone-login request, and turns the outcome
  * into LoginScreenUiState values published through one MutableLiveData. callSendPhoneWebservice
- * runs the checks in a fixed order and sets a network-error state when offline. Otherwise it
- * replaces the state and hands the number to a lazily created PhoneLoginRequester. manageSendPhone
+ * first normalizes both inputs (ASCII digits, no formatting characters, a "+"-prefixed country
+ * code, no repeated country code and, for Iran, no trunk zero), then runs the checks in a fixed
+ * order on the normalized values and sets a network-error state when offline. Otherwise it
+ * replaces the state and hands the normalized number to a lazily created PhoneLoginRequester.
+ * manageSendPhone
  * and manageSendPhoneError are the public entry points for results. Almost every state change goes
  * through UiHelpers.update with a small updater object; startWebService alone sets a value
  * directly.
@@ -35,6 +38,12 @@
 
 public final class LoginViewModel extends BaseViewModel {
     /**
+     * Country code of Iran as it reaches the validators after normalization. The Iran-specific
+     * length, prefix and trunk-zero rules apply only when the normalized code equals it.
+     */
+    private static final String IRAN_COUNTRY_CODE = "+98";
+
+    /**
      * Single holder of the screen state. getUiState returns this same object typed as LiveData, so
      * observers get no setter through it.
      */
@@ -58,7 +67,8 @@
         // countryCode "+98" and phoneNumber "912", the length check passes, isValidIranPhoneNumber
         // fails on 3 != 10 and pushes updater code 4, and the remaining checks never run. Because
         // the +98 length test runs before the minimum-length test, the minimum-length test only
-        // decides the outcome for other country codes.
+        // decides the outcome for other country codes. Both arguments arrive already normalized,
+        // so the checks judge exactly the values that would be sent.
         if (!isValidCountryCodeLength(countryCode) || !isValidIranPhoneNumber(countryCode, phoneNumber) || !isValidMinimumPhoneNumberLength(phoneNumber) || !isValidIranMobilePrefix(countryCode, phoneNumber)) {
             return false;
         }
@@ -105,6 +115,7 @@
 
     private final boolean isValidCountryCodeLength(String countryCode) {
         // A one-character code such as "+" fails; the characters themselves are not checked.
+        // Normalization has already turned a digit-only code such as "1" into "+1".
         if (countryCode.length() < 2) {
             UiHelpers.update(_uiState, new LoginStateUpdater(this, 2));
             return false;
@@ -113,9 +124,9 @@
     }
 
     private final boolean isValidIranMobilePrefix(String countryCode, String phoneNumber) {
-        // Applies only when the country code is exactly "+98". The number must then start with 9,
-        // as in 9121234567.
-        if (Intrinsics.areEqual(countryCode, "+98") && !kotlin.text.StringsKt.startsWith(phoneNumber, "9", false)) {
+        // Applies only when the country code is exactly IRAN_COUNTRY_CODE. The number must then
+        // start with 9, as in 9121234567; a trunk zero has already been dropped by normalization.
+        if (Intrinsics.areEqual(countryCode, IRAN_COUNTRY_CODE) && !kotlin.text.StringsKt.startsWith(phoneNumber, "9", false)) {
             UiHelpers.update(_uiState, new LoginStateUpdater(this, 3));
             return false;
         }
@@ -123,7 +134,7 @@
     }
 
     private final boolean isValidIranPhoneNumber(String countryCode, String phoneNumber) {
-        if (Intrinsics.areEqual(countryCode, "+98") && phoneNumber.length() != 10) {
+        if (Intrinsics.areEqual(countryCode, IRAN_COUNTRY_CODE) && phoneNumber.length() != 10) {
             UiHelpers.update(_uiState, new LoginStateUpdater(this, 4));
             return false;
         }
@@ -136,6 +147,69 @@
             return false;
         }
         return true;
+    }
+
+    private final String normalizeCountryCode(String countryCode) {
+        // "0098" becomes "+98" and "98" becomes "+98". A code starting with a single 0, such as
+        // "0", is left as it is, and so are "" and "+", so they still fail the length check.
+        String code = removeSeparators(toAsciiDigits(countryCode));
+        if (code.startsWith("00") && code.length() > 2) {
+            return "+" + code.substring(2);
+        }
+        if (code.length() > 0 && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+            return "+" + code;
+        }
+        return code;
+    }
+
+    private final String normalizePhoneNumber(String phoneNumber, String countryCode) {
+        // countryCode must already be normalized. A copy of it at the start of the number, either
+        // as "+98..." or "0098...", is removed. A bare "98..." is kept because it is ambiguous.
+        String number = removeSeparators(toAsciiDigits(phoneNumber));
+        if (countryCode.length() >= 2 && countryCode.startsWith("+")) {
+            String countryDigits = countryCode.substring(1);
+            if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+            } else if (number.startsWith("00" + countryDigits)) {
+                number = number.substring(countryDigits.length() + 2);
+            }
+        }
+        // Only one trunk zero is dropped, so 09121234567 becomes 9121234567 while 009121234567
+        // keeps a zero and still fails the Iran length check.
+        if (Intrinsics.areEqual(countryCode, IRAN_COUNTRY_CODE) && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String value) {
+        // Spaces (including no-break spaces), dashes, dots and parentheses are formatting only.
+        // Any other character, such as a letter or "+", is kept so the validators still see it.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toAsciiDigits(String value) {
+        // Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become 0-9, so a
+        // number typed on a Persian keyboard is measured and sent like one typed in ASCII.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private final void startWebService(String phoneNumber, String countryCode) {
@@ -162,11 +236,15 @@
     public final void callSendPhoneWebservice(String phoneNumber, String countryCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // The code is normalized first because the number's normalization depends on it. Both the
+        // checks and the request use the normalized pair, so what is validated is what is sent.
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber, normalizedCountryCode);
         // A failed check has already updated the state, so nothing more happens here. No request
         // is sent unless the number is valid and a connection exists.
-        if (checkPhoneNumberValidation(phoneNumber, countryCode)) {
+        if (checkPhoneNumberValidation(normalizedPhoneNumber, normalizedCountryCode)) {
             if (isNetworkConnected()) {
-                startWebService(phoneNumber, countryCode);
+                startWebService(normalizedPhoneNumber, normalizedCountryCode);
             } else {
                 handleNetworkError();
             }
